When a category response contains an entry without a path or name partway through, the fetch fails but arrayList keeps a half-filled list: the new paths up to that entry, with the earlier ones gone. A failed fetch should leave the previous paths intact.

In doInBackground, once the response has parsed and its images array has been read, arrayList is cleared. Each entry's path is then appended inside the loop. When getString finds a missing name or path, it throws in the middle of the loop. The catch block sets json to null, so onPostExecute shows the failure screen. By then arrayList has already lost its old contents and holds only the entries before the bad one. The comment above the loop admits this ("paths added before that entry stay in arrayList"). The list is shared with the grid adapter and with every viewer intent, so one bad entry quietly corrupts the data that the next successful screen or retry starts from.

I want the swap to be all or nothing. The parse loop will collect paths into a local ArrayList. Only after every entry has been read will arrayList be cleared and refilled with addAll. I keep the same arrayList object rather than assigning a new one. The adapter is built from that reference, and other code probably relies on it too: the tests compare grid.arrayList with the "data" extra and read entries from it. Moving the clear later would be the other option the code suggests, but that alone still appends partial results. A local buffer is the simplest way to keep a thrown entry from leaving any trace. The success path behaves exactly as before, and so do the failure text and the visibility changes.

For example, suppose arrayList holds [a, b, c] and a retry returns three entries: x and y, each with a name and path, and a third with a name but no path. Today arrayList ends up as [x, y] and the failure screen shows. With the local buffer it stays [a, b, c], and the failure screen still shows. A fully valid response with [x, y, z] gives [x, y, z] in both versions. An empty images array still clears the list, as it does today.

Both comments that describe the partial-list behaviour need rewriting, along with the field comment, which should say the list comes from the latest fetch that parsed completely. A test should serve a response whose last entry lacks "path", after a good load. It should assert that the failure text appears and that arrayList still equals the earlier paths.

@@ -69,8 +69,8 @@
     public ProgressBar progressBar;
    public String title;
    /**
-    * Image paths from the latest fetch, shared by the grid adapter and every viewer intent; its
-    * indexes match grid positions, so key1 indexes into it.
+    * Image paths from the latest fetch whose response parsed completely, shared by the grid
+    * adapter and every viewer intent; its indexes match grid positions, so key1 indexes into it.
     */
    public  ArrayList<String> arrayList =new ArrayList<String>();
   public   String check;
@@ -367,18 +367,22 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // The response must be an object with an images array, and each entry needs both
                 // name and path. getString throws on a missing key and sends the fetch to the
-                // failure branch, but paths added before that entry stay in arrayList.
+                // failure branch.
                 JSONArray jsonArray = jsonObject.getJSONArray("images");
-                // Cleared only after the response parses, so a request that fails before this
-                // point leaves the earlier paths in place.
-                arrayList.clear();
+                // Paths are collected into a local list first, so a fetch that fails on any entry
+                // leaves arrayList exactly as it was instead of holding a partial list.
+                ArrayList<String> paths = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     Log.d("check451",""+i);
                     object.getString("name");
                     String path=object.getString("path");
-                     arrayList.add(path);
+                     paths.add(path);
                 }
+                // Swapped in only once every entry has parsed; the same list object is kept
+                // because the grid adapter and viewer intents share it.
+                arrayList.clear();
+                arrayList.addAll(paths);
             } catch (Exception c) {
                 Log.d("check451",""+c.getMessage());
                 c.printStackTrace();
